A dungeon's doors and resources can only be handled by fetching the raw list or map and editing it directly. Every caller repeats its own membership checks. Nothing stops the same door index from being appended twice when two code paths race. There is also no simple way to look up, add or drop one resource by its serial, to count entries, or to empty the collections in place.

The dungeon should offer these door and resource operations itself. Adding a door should be safe against duplicates under concurrency. Existing direct use of the collections must keep working exactly as it does now.

Today the dungeon is a thin holder. It stores a map id, a dungeon id, a `doors` list and a `dungeonResources` map. The collections are created as a `CopyOnWriteArrayList` and a `ConcurrentHashMap`, and the getters return them as-is. Everything else is plain value handling: the setters for the two ids, the two copy paths, and equals, hashCode and toString.

Any logic about doors or resources therefore lives in the callers, who reach through `getDoors()` and `getDungeonResources()`. The program does this in at least two places that append a door with `getDoors().add(...)` and one place that iterates `getDungeonResources().values()`. Because the list is declared as a plain `List<Integer>`, the only way to avoid appending a door twice is to call `contains` and then `add`. Those are two separate steps, and another thread can slip in between them. The copy-on-write list makes iteration safe, but it does not make that check-then-add atomic.

The fix is to let the dungeon own these operations. For doors I want `hasDoor`, `addDoor`, `removeDoor` and `getDoorCount`. For resources I want `getResource`, `hasResource`, `addResource`, `removeResource` and `getResourceCount`. I also want `clearDoors` and `clearResources`.

`addDoor` has to be atomic, and `CopyOnWriteArrayList` already provides `addIfAbsent`, which checks and appends under the list's own lock. To call it without a cast, I narrow the private field's declared type to `CopyOnWriteArrayList<Integer>`. That is safe for three reasons. Every assignment to `doors` in the constructors and in `copyFrom` already creates a `CopyOnWriteArrayList`. `getDoors()` still declares `List<Integer>`, so callers see the same type. equals, hashCode and toString only use `List` methods.

Casting inside `addDoor` would also work, but it would hide an assumption that the field declaration can state openly.

The existing duplicate behaviour stays as it is. The copy paths keep duplicates and order, and equals treats `[1, 2]` and `[2, 1]` as different. Callers that append through `getDoors().add` still get a second entry if they add the same index twice. Only the new `addDoor` refuses duplicates.

Since duplicates can exist, `removeDoor` should not remove just the first match. Calling `doors.remove(Integer.valueOf(idx))` would leave a copy behind, so `hasDoor` would still report the door after it was "removed". I use `removeIf` instead, which drops every occurrence and returns whether anything matched.

The predicate also has to tolerate a null element. Nothing in the dungeon stops a caller from appending null through the raw list, and unboxing it would throw. So the predicate checks `_v_ != null` before comparing. `hasDoor` uses `contains` with autoboxing, which handles nulls already.

Worked example: the doors list is `[3]`. Under the present code a caller that appends 3 again gets `[3, 3]`. With the new method, `addDoor(3)` returns false and the list stays `[3]`, while `addDoor(5)` returns true and gives `[3, 5]`. If the list is already `[3, 3, 5]` because an older caller appended directly, `removeDoor(3)` returns true and leaves `[5]`. After that `hasDoor(3)` is false and `getDoorCount()` is 1. A single-occurrence remove would have left `[3, 5]` and a misleading `hasDoor(3)` of true.

For resources the map already has what I need. `getResource` and `hasResource` take a primitive `long` serial, which autoboxes to `Long` and so matches the key type. Passing an `int` literal to `Map.get(Object)` would box to `Integer` and never match, so the `long` parameter guards against that trap.

`addResource` uses `putIfAbsent` and returns whether the value was stored. An existing resource under the same serial is never silently replaced. A caller that really wants to replace one can still do so through the raw map.

`ConcurrentHashMap` rejects null values, so `addResource` with a null resource throws NullPointerException. That matches what a direct `put` does today, and I leave it that way rather than inventing a different rule. `removeResource` returns the removed resource, or null when the serial was absent.

The clear methods empty the existing collections in place, which is different from what `copyFrom` does. `copyFrom` installs fresh collections, so a list or map a caller obtained earlier goes stale. After `clearDoors` or `clearResources`, a previously obtained reference still belongs to this dungeon and is simply empty.

I update the `copyFrom` comment to say that the new methods always act on whichever collections the dungeon currently holds. That way nobody assumes they are tied to a stale reference. I also update the constructor comment so it explains why `addDoor` can rely on the list's atomic `addIfAbsent`, and the class header so it lists the new responsibilities.

I considered deduplicating inside `getDoors()` or wrapping the returned list. Either would change what existing callers get back: the protobuf builder is fed straight from `getDoors()` via `addAllDoors`, and the loaders append to it. Both must keep working unchanged. Handing out an unmodifiable view would break those appends, so the raw getters stay exactly as they are and the new API sits alongside them.

Nothing else changes. The stored fields, equality and hashing are the same, so a dungeon with mapId 1, dungeonId 2 and empty collections still hashes to 34848. The copy constructors still carry doors over in order with duplicates. The string form is identical.

Tests should pin down several cases. `addDoor` on an existing index returns false and leaves the size unchanged. `removeDoor` clears all duplicates and returns false when the index is absent. A null element does not break `removeDoor`. `addResource` does not overwrite, and `getResource` finds entries by `long` serial. After `clearDoors` a reference taken earlier from `getDoors()` is empty rather than stale. Finally, two threads calling `addDoor` with the same index concurrently end with exactly one entry.

@@ -2,6 +2,8 @@
  * Describes one dungeon on a map: its map and dungeon ids, an ordered list of door indexes, and a
  * map of resources keyed by a long serial. Copying rebuilds both collections, appending the doors
  * in source order and copying each DungeonResource through its own copy constructor.
+ * Besides the raw collections, the dungeon offers door and resource operations of its own: lookup,
+ * add without duplicates, removal, counting and clearing in place.
  */
 package xbean.logic;
 
@@ -16,13 +18,13 @@
 	private int mapId;//地图Id
 	private int dungeonId;//地牢id
 	/**门<门Idx>*/
-	private List<Integer> doors;
+	private CopyOnWriteArrayList<Integer> doors;
 	/**资源<ResourceSrl, DungeonResource>, 地牢资源*/
 	private Map<Long, DungeonResource> dungeonResources;
     Dungeon(XBean _xp_) {
         super(_xp_);
         // A copy-on-write list gives each iterator a snapshot, so doors can be read while other
-        // code adds to the list.
+        // code adds to the list. It also lets addDoor check and append as one atomic step.
         doors = new CopyOnWriteArrayList<>();
         dungeonResources = new ConcurrentHashMap<>();
     }
@@ -49,7 +51,8 @@
         this.mapId = _o_.mapId;
         this.dungeonId = _o_.dungeonId;
         // copyFrom installs new collections, so a list or map obtained earlier through getDoors or
-        // getDungeonResources is no longer this dungeon's.
+        // getDungeonResources is no longer this dungeon's. The door and resource methods below
+        // always act on the collections the dungeon currently holds.
         this.doors = new CopyOnWriteArrayList<>();
         _o_.doors.forEach(_v_ -> this.doors.add(_v_));
         this.dungeonResources = new ConcurrentHashMap<>();
@@ -66,14 +69,64 @@
     public List<Integer> getDoors() {
         return this.doors;
     }
+    /** 门是否存在 */
+    public boolean hasDoor(int _idx_) {
+        return this.doors.contains(_idx_);
+    }
+    /**
+     * Appends the door unless its index is already present and returns whether it was appended.
+     * The check and the append are one atomic step, so concurrent callers keep a single entry.
+     */
+    public boolean addDoor(int _idx_) {
+        return this.doors.addIfAbsent(_idx_);
+    }
+    /**
+     * Removes every occurrence of the door index, since direct appends through getDoors may have
+     * left duplicates. Returns whether any occurrence was present.
+     */
+    public boolean removeDoor(int _idx_) {
+        return this.doors.removeIf(_v_ -> _v_ != null && _v_ == _idx_);
+    }
+    public int getDoorCount() {
+        return this.doors.size();
+    }
     public Map<Long, DungeonResource> getDungeonResources() {
         return this.dungeonResources;
+    }
+    /** 按资源Srl取地牢资源, 不存在时返回null */
+    public DungeonResource getResource(long _srl_) {
+        return this.dungeonResources.get(_srl_);
+    }
+    public boolean hasResource(long _srl_) {
+        return this.dungeonResources.containsKey(_srl_);
+    }
+    /**
+     * Stores the resource under its serial unless that serial is already taken and returns whether
+     * it was stored. An existing resource is never replaced; a null resource is rejected by the map.
+     */
+    public boolean addResource(long _srl_, DungeonResource _v_) {
+        return this.dungeonResources.putIfAbsent(_srl_, _v_) == null;
+    }
+    /** Removes the resource with this serial and returns it, or null if there was none. */
+    public DungeonResource removeResource(long _srl_) {
+        return this.dungeonResources.remove(_srl_);
+    }
+    public int getResourceCount() {
+        return this.dungeonResources.size();
     }
     public void setMapId(int _v_) {
         this.mapId = _v_;
     }
     public void setDungeonId(int _v_) {
         this.dungeonId = _v_;
+    }
+    /** Empties the doors in place, so a list obtained earlier through getDoors stays this dungeon's. */
+    public void clearDoors() {
+        this.doors.clear();
+    }
+    /** Empties the resources in place, so a map obtained earlier stays this dungeon's. */
+    public void clearResources() {
+        this.dungeonResources.clear();
     }
     public boolean equals(Object _o1_) {
         if (_o1_ == this) return true;
